A waveform pointer binding can only be compared as a whole today, so any switch of the saving flag reads as a different binding. Callers need a way to tell whether two bindings still drive the same key with the same gesture callbacks, ignoring the saving flag.

The binding pairs an InlineWaveformPointerKey and a saving flag with the begin, move and finish callbacks. Its equals requires all five fields to match. A pointer owner holds a `binding` and a `handlerBinding`, and probably compares them to decide whether the installed gesture handler is stale. With full equality as the only tool, a binding whose saving flag flips from false to true looks different from the one the handler was built for. That happens even though the key and all three callbacks the handler calls are unchanged. The result is a needless teardown and reinstall of pointer handling, possibly mid-gesture.

I want a public method, `sharesHandlersWith`, that answers the narrower question. Do the two bindings target the same key with equal begin, move and finish callbacks? I am not changing equals itself to drop the flag. It has to stay consistent with hashCode, which folds `saving` in, and the owner and other code probably rely on equals meaning full equality. Instead equals reuses the new method and adds the `saving == that.saving` check, so both definitions share one list of compared fields. I leave hashCode and toString alone. The new method only compares values and never calls the callbacks.

The method accepts null and returns false for it. A `handlerBinding` field that has not been set yet is a likely argument, and the check should not throw there. It also returns true for the same instance. Equals returns the same result as before for every input whose fields are not null, because it still needs the type check, an equal saving flag and the same four equalities. Only the order in which those are tested changes. The class comment and the equals comment stay true.

Take two bindings with equal key and callbacks, one with saving false and one with saving true. Equals gives false before and after. `sharesHandlersWith` gives true. If the keys differ, both give false, and `sharesHandlersWith(null)` gives false. A test should check these three cases. It should also check that equals still separates bindings that differ only in the saving flag.

@@ -38,8 +38,7 @@
      */
     @Override public final boolean equals(Object other) {
         return this == other || other instanceof InlineWaveformPointerBinding that
-                && key.equals(that.key) && saving == that.saving
-                && begin.equals(that.begin) && move.equals(that.move) && finish.equals(that.finish);
+                && saving == that.saving && sharesHandlersWith(that);
     }
 
     /**
@@ -55,4 +54,16 @@
         return "InlineWaveformPointerBinding(key=" + key + ", saving=" + saving + ", begin=" + begin
                 + ", move=" + move + ", finish=" + finish + ")";
     }
+
+    /**
+     * Reports whether the other binding drives the same pointer key with equal begin, move and
+     * finish callbacks, ignoring the saving flag. When this holds, a pointer handler installed for
+     * one binding can keep serving the other, since only the saving state differs. A null binding
+     * never shares handlers.
+     */
+    public final boolean sharesHandlersWith(InlineWaveformPointerBinding other) {
+        return this == other || other != null
+                && key.equals(other.key) && begin.equals(other.begin)
+                && move.equals(other.move) && finish.equals(other.finish);
+    }
 }
